The header builder has no way to hide the header or to mark it as fixed. Its visibility flag always stays true and its fixed flag always stays false, so every page gets a visible, non-fixed header. This holds even though the model reports both values and the section binding reads them.

Pages that want a hidden header or a fixed one have no supported way to ask for it. The builder should let callers choose both values in the same chained style as its other options. The current defaults must stay for every page that does not ask.

The model reads everything from its HeaderBuilder on every getter call. Two of those getters, isHeaderVisible and isFixed, return builder.headerVisible and builder.fixed. Those two fields are private to the builder and start as true and false. The builder has setters for background, enabled, overlay and the three lists, but none for these two fields. So headerVisible is true in every built model and fixed is false in every built model. No caller can change either one.

The comment inside isHeaderVisible already says this. It notes that headerVisible defaults to true, "so any built model reports true here". That is an honest description of a dead option. The section binding reads both values, the same as it reads background, enabled and the lists. The layout side is therefore wired for a hidden or fixed header, and only the builder is missing the way in.

What I want is for a page to write something like new HeaderViewModel.HeaderBuilder().setTitle(title).setHeaderVisible(false).build(). It should get a model whose isHeaderVisible is false. The same goes for setFixed(true) and isFixed. Pages that never call these setters must keep today's results exactly: visible and not fixed.

The obvious shape is two more fluent setters next to setOverlay and setEnabled. Each assigns its field and returns this, which matches the other setters. The builder's private fields are already read directly by the model through builder.headerVisible and builder.fixed. Those getters therefore need no change at all. Once the fields can hold other values, the getters report them.

The code suggests a few other ways to do this, and I am not taking them. One is a second constructor on the model that takes the two flags. Both constructors are private, the builder one is reached only through build(), and every caller goes through the builder. Adding parameters there would split configuration across two places for no gain.

Another option is a model-level setter that writes into the shared builder. The field comment on builder already says that setter calls made on the builder after build() show up in later getter results. A page that keeps its builder can toggle visibility after building just by calling the new builder setter. A model setter would add nothing the builder does not already allow. The model also has no change notification in these lines. So a model setter would suggest more than it delivers, namely that the view refreshes by itself.

I also considered making getHeaderHeight return 0 for a hidden header. That would tie two options together that the binding reads separately. The binding reads headerHeight and headerVisible as distinct values, and it probably hides the whole section when headerVisible is false. The height then does not matter visually. Changing getHeaderHeight would also be a behaviour change beyond the request. I leave it as it is: overlay true gives the status bar height, overlay false gives 0, whatever the visibility. The javadoc on the new setter says so. Then nobody expects a hidden header to zero its heights.

Naming follows the fields: setHeaderVisible and setFixed. The file already has aliases such as setTitle for setCenterItem and setLeft for setLeftItem. I am not adding a hide() shortcut or a second name for either setter. One clear name each is enough, and aliases can follow if pages want them.

For the comments, the remark in isHeaderVisible becomes false once the flag can change, so I mend it. It should say that a built model reports true unless its builder was given setHeaderVisible(false). The builder's javadoc lists the defaults. Those stay the same: white background, visible, enabled, not fixed, not overlaying, three empty lists. I extend it to name the two setters that change visibility and the fixed flag. The class comment at the top lists how the model gets its values, so I add a sentence saying these two values are now chosen on the builder too. isFixed gets a short javadoc saying it is false unless setFixed(true) was called. That mirrors the kind of note already on getBackground.

toString reports only background and headerVisible. Its comment says it leaves out the flags and lists, and that stays true. I leave toString alone. Reworking it is not part of this request.

Edge cases. The getters still guard against a null builder and return false for both values. The private constructors make that case unreachable through build(), and I keep the guards as they are. Calling setHeaderVisible(false) and then setHeaderVisible(true) gives true, since the last write wins, as with setOverlay. The setters do not interact with the list setters or with setShowDivider, which still maps to enabled. A builder shared between two built models makes both see the same flags. That is already true for every other field.

Some concrete values. Today new HeaderViewModel.HeaderBuilder().build() gives isHeaderVisible true and isFixed false, and nothing can change that. With the setters, the same line still gives true and false. Chaining setHeaderVisible(false).setFixed(true) before build() gives isHeaderVisible false and isFixed true. With setOverlay(true) on a device where StatusBarUtils reports 72, that model's getHeaderHeight still gives 72. Calling setFixed(true) on a builder after build() makes the already-built model report isFixed true on its next call, because the builder is shared and not copied.

A test should pin down the defaults, visible and not fixed, for a builder with no calls. It should check that each setter changes only its own getter: setFixed(true) leaves isHeaderVisible true, and setHeaderVisible(false) leaves isFixed false. It should cover the post-build write-through through the shared builder, and show that getHeaderHeight does not depend on visibility. Every existing page constructs its builder without these calls. Their bindings therefore receive the same values as before, and none of them needs to change.

@@ -4,7 +4,8 @@
  * private constructors reject a null builder, yet each getter still returns 0, null or false when
  * the builder is null. getHeaderHeight combines the overlay flag with the status bar height that
  * getContentHeight reads through StatusBarUtils. The left, right and center lists are handed out
- * as the builder holds them.
+ * as the builder holds them. Whether the header is visible and whether it is fixed are chosen on
+ * the builder as well, and keep their defaults (visible, not fixed) when left unset.
  */
 package io.pritatec.viewmodel.common;
 
@@ -74,6 +75,9 @@
 
     }
 
+    /**
+     * False unless the builder was given setFixed(true).
+     */
     public boolean isFixed() {
         if (builder == null) {
             return false;
@@ -83,7 +87,8 @@
 
     public boolean isHeaderVisible() {
 
-        // headerVisible defaults to true in the builder, so any built model reports true here.
+        // headerVisible defaults to true in the builder, so a built model reports true here
+        // unless its builder was given setHeaderVisible(false).
         return builder != null && builder.headerVisible;
     }
 
@@ -125,6 +130,7 @@
     /**
      * Fluent builder: each setter changes a field and returns this so calls chain. Defaults are a
      * white background, visible, enabled, not fixed, not overlaying, and three empty lists.
+     * Visibility and the fixed flag are changed with setHeaderVisible and setFixed.
      */
     public static class HeaderBuilder {
         private int background = R.color.white;
@@ -169,6 +175,24 @@
             return this;
         }
 
+        /**
+         * Shows or hides the header; true by default. Only isHeaderVisible changes: the lists,
+         * background and getHeaderHeight are reported the same whether the header is visible or
+         * not.
+         */
+        public HeaderBuilder setHeaderVisible(boolean headerVisible) {
+            this.headerVisible = headerVisible;
+            return this;
+        }
+
+        /**
+         * Marks the header as fixed; false by default. The value is read back through isFixed.
+         */
+        public HeaderBuilder setFixed(boolean fixed) {
+            this.fixed = fixed;
+            return this;
+        }
+
         public HeaderBuilder addHeader(BaseViewModel viewModel) {
             headers.add(viewModel);
             return this;
